The main call-to-action button always looks ready and always accepts taps. A screen whose action is not allowed yet, or is already running, can only pass a handler that does nothing, so the player taps a bright button and gets no explanation. Callers should be able to mark the button as unavailable, which makes it look faded and flat, or as busy, which shows a progress spinner beside the text. In both cases taps must be ignored and accessibility services must see a disabled control. Buttons that ask for neither must look and behave as they do today.

Today the Row applies clickable(onClick = onClick) unconditionally, and nothing in its appearance depends on whether the action can run. A caller who wants to block the action can pass an empty lambda, but the node keeps its click action, its press feedback and its full gradient. That is misleading for a main button, because the player cannot tell a blocked action from a broken one. While an action is running, a second tap simply calls onClick again.

I treat unavailable and busy as two separate states, because they tell the player different things. An unavailable button should recede, while a busy one should stay prominent and show that something is happening. That gives two booleans, isEnabled and isLoading, named in the same manner as isWithShadow. The click area is active only when isEnabled is true and isLoading is false. Passing that condition to the enabled argument of clickable is better than wrapping onClick in an if, because clickable then also suppresses the press feedback and marks the node as disabled for accessibility services.

The position of the new parameters matters. onClick is the last parameter, so a caller can pass it as a trailing lambda, and a boolean after it would break that form. I put both booleans between onButtonClick and onClick. Named arguments and trailing lambdas keep compiling, as does any positional call that stops at onButtonClick. Only a call that passes onClick by position inside the parentheses would fail to compile. That is improbable with so many defaulted parameters before it, but a search of the callers should confirm it.

For the faded look I apply alpha to the whole button instead of choosing a second gradient. The caller may supply its own brush and text style, and a fixed grey gradient could clash with them, whereas one alpha value of 0.5 fades the gradient, the icon and the text together. Modifier.alpha clips to the layout bounds when the value is below 1, so a shadow drawn inside it would be cut off at the edges. A disabled button therefore drops its shadow even when isWithShadow is true, which also suits a control that cannot be pressed. The alpha sits after the caller's modifier and before the background, so it covers everything this composable draws.

For the busy look the spinner takes the icon's place, and the text stays readable. It uses the same 4 sdp end gap that separates the icon from the text, and its diameter is 8 sdp, a dimension the button already uses for its horizontal padding. Its colour comes from style, so it matches the label. A TextStyle may leave its colour unspecified, and in that case I fall back to LocalContentColor, which is also what the material Text does.

Hiding the text and centring a spinner over it would keep the width constant, but the player would lose the label that says what is running. The price of my choice is that a button without an icon, if its width is not fixed, grows by 12 sdp while it is busy: 8 for the spinner and 4 for the gap. With an icon the change in width depends on the size of the drawable.

Take text "Play" with no icon and the default shadow. Under the present lines it draws a 3 sdp shadow and the full gradient, and every tap calls onClick. With isEnabled = false it is drawn at half opacity without a shadow, and a tap calls nothing. With isLoading = true it keeps the shadow and the full gradient, shows the spinner before "Play", and ignores taps. If both are set, the button is faded, flat and shows the spinner. With neither argument the modifiers and the content come out as they do now.

A Compose UI test should pin down the click rule: one click by default calls onClick once, while either state leaves the count at zero and the node reports itself as not enabled. It should also check that the label is still present while the button is busy, and that a trailing lambda still arrives as onClick. The missing shadow and the fallback colour are better covered by a screenshot comparison or a preview.

@@ -3,7 +3,7 @@
  * a rounded vertical gradient with an optional shadow. The aliased parameters default to each
  * other, so the later name (style, brush, onClick) is the one actually read. A caller passing only
  * the earlier name still gets its value through that default, but when both are passed the later
- * one wins.
+ * one wins. While the button is loading, a spinner stands in the icon's place.
  */
 package com.norvavex.bronline.game.ui.widget.button
 
@@ -14,24 +14,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.theme.TypographyStyle
+
+/** Opacity of the whole button while it is disabled. */
+private const val DISABLED_ALPHA = 0.5f
 
 /**
  * The game's main button: [text] (after an optional [icon]) on a rounded gradient, with a shadow
  * unless [isWithShadow] is false. [background] and [brush] name the same gradient, as do
  * [textStyle] / [style] and [onClick] / [onButtonClick].
+ *
+ * With [isEnabled] false the button is faded, has no shadow and ignores taps. With [isLoading] true
+ * it keeps its normal look but ignores taps and shows a spinner instead of [icon].
  */
 @Composable
 fun MainButtonGradient(
@@ -44,28 +56,45 @@
     isWithShadow: Boolean = true,
     @DrawableRes icon: Int? = null,
     onButtonClick: () -> Unit = {},
+    // These stand ahead of onClick, so that onClick can still be passed as a trailing lambda.
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit = onButtonClick,
 ) {
     // A single shape is shared by the shadow and the background, so the shadow follows the rounded
     // corners.
     val shape = RoundedCornerShape(dimensionResource(R.dimen._4sdp))
     // The shadow comes before the background, so it is drawn beneath the gradient. Padding comes
-    // last, so the gradient and the click area both cover it.
+    // last, so the gradient and the click area both cover it. A disabled button drops the shadow,
+    // because alpha clips to the bounds and would cut it off.
     Row(
         modifier = modifier
-            .then(if (isWithShadow) Modifier.shadow(dimensionResource(R.dimen._3sdp), shape) else Modifier)
+            .then(if (isEnabled) Modifier else Modifier.alpha(DISABLED_ALPHA))
+            .then(if (isWithShadow && isEnabled) Modifier.shadow(dimensionResource(R.dimen._3sdp), shape) else Modifier)
             .background(brush, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = isEnabled && !isLoading, onClick = onClick)
             .padding(horizontal = dimensionResource(R.dimen._8sdp), vertical = dimensionResource(R.dimen._4sdp)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null icon the text alone is centred. Otherwise a 4 sdp end gap separates the icon
-        // from the text.
-        icon?.let {
-            Image(painterResource(it), contentDescription = null, modifier = Modifier.padding(end = dimensionResource(R.dimen._4sdp)))
+        // With neither a spinner nor an icon the text alone is centred. Otherwise a 4 sdp end gap
+        // separates the spinner or the icon from the text.
+        val gapModifier = Modifier.padding(end = dimensionResource(R.dimen._4sdp))
+        when {
+            isLoading -> ButtonSpinner(style = style, modifier = gapModifier)
+            icon != null -> Image(painterResource(icon), contentDescription = null, modifier = gapModifier)
         }
         // style is used, so it overrides textStyle whenever both are passed.
         Text(text = text, style = style)
     }
 }
+
+/** A small spinner in the colour that a Text with the same [style] would have. */
+@Composable
+private fun ButtonSpinner(style: TextStyle, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(dimensionResource(R.dimen._8sdp)),
+        color = style.color.takeOrElse { LocalContentColor.current },
+        strokeWidth = 2.dp,
+    )
+}
